The home screen's battery display can disagree with itself or crash. The icon is picked from the raw level reported by the battery broadcast, while the text shows the level as a percentage of the reported scale. On devices whose scale is not 100, the two disagree. A scale of zero makes the receiver divide by zero. At zero percent the icon keeps whatever it showed before. Pressing refresh before the first broadcast blanks the battery texts.

The icon should follow the same percentage as the text, a bad scale must not crash, and 0% should show the emptiest icon. A refresh before any battery data arrives should leave the battery views untouched.

The battery receiver reads the "level" and "scale" extras from the battery broadcast. It builds the text as (level * 100) / scale followed by a percent sign. Separately it stores the unscaled level in batteryRawLevel, and setBatteryInformation picks the icon from that raw value. The comment above that assignment even admits the two only agree when scale is 100. On any device that reports a different scale, the text and the icon describe different things. Take level 45 with scale 50. The text reads "90%", but the raw level 45 falls in the band above 40, so the 060 image appears next to a nearly full figure.

The second weakness is in the same expression. The scale extra defaults to 100 only when it is missing entirely. A broadcast that carries a scale of 0 reaches the integer division unchanged, and onReceive throws an ArithmeticException on the main thread. That takes the activity down. Nothing earlier in the receiver guards against it.

The third weakness is at the bottom of the icon chain. The last branch is batteryRawLevel > 0, and there is no else. A level of exactly 0 therefore sets no image at all. The icon shown from the previous broadcast stays, even though the text now reads "0%". The comment above the chain describes this as leaving the current image in place, but an empty battery wearing a full icon is not something a user should see.

The fourth problem shows up through onRefreshClick. In portrait it calls setBatteryInformation, and according to its own comment, before any battery broadcast the texts are null and the raw level is 0. So a refresh in that window calls setText(null) on both battery text views. That wipes whatever the layout put there. The image is left alone only because a raw level of 0 matches no branch. The blanking is an accident of the defaults rather than a decision.

My fix is to compute one percentage in the receiver and make it the single source for both the text and the icon. I replace batteryRawLevel with a batteryPercent field that starts at -1. The -1 means "no battery data yet", a state the old field's 0 default could not tell apart from a genuinely empty battery. The field is private, so nothing outside the class depends on its name.

In the receiver, a scale of zero or below is treated as 100, the same value a missing scale already gets. The percentage is then computed as before, rounded down, and held between 0 and 100. The clamp matters because a level slightly above the scale, or a negative level, would otherwise produce a value the icon buckets were never meant for. It also keeps the stored value away from the -1 sentinel. The text is built from this clamped value, and the same value is stored for the icon. The comment about raw level versus percentage becomes false, so I rewrite it to say the percentage drives the icon. I also extend the division comment to cover the clamp and the zero-scale case.

In setBatteryInformation, I return early while batteryPercent is still below zero. Before the first broadcast, the text views keep their layout contents and the image stays as it is. The receiver always stores a value between 0 and 100 before calling this method, so the guard only ever affects the early refresh. The bucket thresholds stay the same: above 80, above 60, above 40, above 20. They now compare the percentage, and the last branch becomes a plain else that shows the 000 image, so 0% gets the emptiest icon. That image already covered 1 to 20, so the bucketing does not change except that zero now joins that band. I update the comment above the chain and the onRefreshClick comment to match.

I considered keeping batteryRawLevel and just dividing it by the scale inside setBatteryInformation. That would mean storing the scale as a third field and repeating the arithmetic, including the zero-scale guard, in a second place. Computing the percentage once in the receiver and storing only that is simpler, and the text and icon cannot drift apart again. I also considered picking icons by charging status, but the only battery drawables this class uses are the discharging series, so that is a separate matter.

Here is how the examples change. Level 45, scale 50 currently gives "90%" with the 060 image. After the fix it gives "90%" with the 100 image. Level 0, scale 100 currently gives "0%" and leaves the old image, perhaps the 100 one. After the fix it gives "0%" with the 000 image. Level 50, scale 0 currently throws. After the fix the scale counts as 100 and it shows "50%" with the 060 image. Level 110, scale 100 currently shows "110%" and the 100 image; it now shows "100%" with the same image.

What stays the same is visible around the changes. The status string mapping between the two receiver changes is untouched. The landscape and disableBatteryChecking guard at the top of onReceive still skips everything. onRefreshClick still re-reads storage regardless of battery data. A missing level extra still defaults to 0, as before, and now correctly shows the 000 image alongside "0%".

The effects a caller would notice are these. The icon now agrees with the percentage text. A zero scale no longer crashes. Zero percent shows the empty icon. Out-of-range readings are displayed clamped to 0–100. A refresh before the first broadcast no longer blanks the battery texts. None of the menu handling touched by the existing tests changes.

A test should send a battery-changed intent with level 45 and scale 50 and check that the text reads "90%" and the image is the 100 drawable. Another should send scale 0 and expect no exception and "50%" for level 50. A third should send level 0 and check the 000 drawable replaces a previously shown 100 drawable. A fourth should click refresh before any broadcast and confirm the battery text views keep their original contents.

@@ -54,7 +54,11 @@
 	private ImageView batteryImageView;
 	private String batteryLevel;
 	private TextView batteryLevelTextView;
-	private int batteryRawLevel;
+	/**
+	 * Battery charge in percent, between 0 and 100, as last received; -1 until the first battery
+	 * broadcast arrives.
+	 */
+	private int batteryPercent = -1;
 	private String batteryStatus;
 	private TextView batteryStatusTextView;
 
@@ -167,7 +171,7 @@
 	
 	/**
 	 * Redraws with the last stored battery values and re-reads storage; before any battery
-	 * broadcast the texts are null and the raw level is 0.
+	 * broadcast the battery views keep their layout contents.
 	 */
 	public void onRefreshClick(View view) {
 		if (!landscapeMode) {
@@ -286,9 +290,20 @@
 		    		// Grab the battery level.
 		    		int level = intent.getIntExtra("level", 0);
 		    		int scale = intent.getIntExtra("scale", 100);
-		    		// Integer percentage of level over scale, rounded down: level 45 with scale 50
-		    		// gives 90%, and a missing scale counts as 100.
-		    		batteryLevel = new StringBuilder(String.valueOf((level * 100) / scale)).append("%").toString(); // given as a percentage
+		    		// A scale of zero or below cannot be divided by, so it counts as 100 like a
+		    		// missing one.
+		    		if (scale <= 0) {
+		    			scale = 100;
+		    		}
+		    		// Integer percentage of level over scale, rounded down and held between 0 and
+		    		// 100: level 45 with scale 50 gives 90%, and a missing scale counts as 100.
+		    		int percent = (level * 100) / scale;
+		    		if (percent < 0) {
+		    			percent = 0;
+		    		} else if (percent > 100) {
+		    			percent = 100;
+		    		}
+		    		batteryLevel = new StringBuilder(String.valueOf(percent)).append("%").toString(); // given as a percentage
 		    		
 		    		String batteryStatusString;
 		    		int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -305,9 +320,9 @@
 		    		}
 		    		batteryStatus = batteryStatusString;
 		    		
-		    		// The raw level, not the percentage, drives the icon choice; the two agree
-		    		// when scale is 100.
-		    		batteryRawLevel = level;
+		    		// The percentage, not the raw level, drives the icon choice, so the icon
+		    		// matches the text whatever scale the device reports.
+		    		batteryPercent = percent;
 		    		setBatteryInformation();
 		        }
 	        }
@@ -340,19 +355,24 @@
 	}
 	
 	private void setBatteryInformation() {
+		// No battery broadcast has arrived yet, so the views keep what the layout gave them
+		// instead of being cleared with null texts.
+		if (batteryPercent < 0) {
+			return;
+		}
 		batteryLevelTextView.setText(batteryLevel);
 		batteryStatusTextView.setText(batteryStatus);
-		// Buckets by raw level: 75 falls in the band above 60 and shows the 080 image, while a
-		// level of 0 or below leaves the current image in place.
-		if (batteryRawLevel > 80) {
+		// Buckets by percentage: 75 falls in the band above 60 and shows the 080 image, and 0
+		// shows the 000 image like the rest of the lowest band.
+		if (batteryPercent > 80) {
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_100));
-		} else if (batteryRawLevel > 60) {
+		} else if (batteryPercent > 60) {
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_080));
-		} else if (batteryRawLevel > 40) {
+		} else if (batteryPercent > 40) {
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_060));
-		} else if (batteryRawLevel > 20) {
+		} else if (batteryPercent > 20) {
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_040));
-		} else if (batteryRawLevel > 0) {
+		} else {
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_000));
 		}
 	}
